The JSON parser for rollout/parameter entries is meant to reject a null `rolloutId`, `variantId`, `parameterKey` or `parameterValue` with an error that names the field. Those checks can never fire. `JsonReader.nextString` does not return null: it throws its own generic `IllegalStateException` when it meets a JSON null. A `"rolloutVariant": null` also fails inside the reader with no field name. As a result, a malformed config does not say which field was wrong.

The fix is that a JSON null in any of these five places is reported as a `NullPointerException` whose message names the field. Valid input must parse exactly as today.

`readFromJson` walks a top-level object and fills a `SyncLoadPrevTask.Builder`. It handles four known names and skips everything else. For the string-valued fields it follows one pattern. It calls `jsonReader.nextString()`, tests the result for null, and throws a `NullPointerException` whose message is "Null " followed by the field name. The same pattern appears inside the nested `rolloutVariant` object for `rolloutId` and `variantId`. The intent is clear: a null value is a named, specific failure.

The pattern never works with `android.util.JsonReader`. `nextString` only accepts string and number tokens. When the next token is a JSON null it throws an `IllegalStateException` on its own and never hands back a null reference. Every one of the `== null` and `!= null` tests on these four strings is therefore dead code.

Take `{"parameterKey": null}` as an example. The method never reaches the "Null parameterKey" branch. It fails inside the reader with a generic message about the token type, and anyone looking at the failure has to work out which field caused it.

The nested object has the same gap one level up. For `{"rolloutVariant": null}` the code goes straight to `jsonReader.beginObject()`. That call also throws an `IllegalStateException` from the reader, with no mention of `rolloutVariant`. The method already reports a partially filled nested object precisely, with "Missing required properties:" plus the missing ids. A null in place of the whole object deserves an equally clear message.

The root cause is that a null has to be detected before the reader is asked for a string or an object. The reader offers `peek()`, which reports the next token without consuming it. When `peek()` says the next token is `JsonToken.NULL`, I can consume it with `nextNull()` and throw the `NullPointerException` the code already intends. Any other token falls through to `nextString()` exactly as today.

Because the same four-line check would otherwise be repeated four times, I will put it in one private static helper. It takes the reader and the field name and returns the string. The message is built with `MiscUtils.concat("Null ", fieldName)`, which gives the same text the existing literals spell out. That call is already used in this method for the missing-properties message, so it matches the file's style. Routing every string field through one helper keeps the behaviour identical across the four call sites, so a future field cannot drift.

For the `rolloutVariant` case I will add the same peek-and-throw directly before `beginObject()`, with the message "Null rolloutVariant". It cannot go through the string helper, because the non-null path is `beginObject()` rather than `nextString()`.

I considered two other approaches the code suggests. The first is to wrap `nextString()` in a try/catch for `IllegalStateException` and rethrow as the named `NullPointerException`. That would mislabel things: an object or array in place of `parameterKey` also makes `nextString` throw `IllegalStateException`, and calling that "Null parameterKey" would be wrong. Peeking distinguishes a real null from other wrong types, so those keep failing in the reader as they do now.

The second approach is to delete the dead null checks and accept the reader's exception. That discards the intent the code plainly states, and it leaves the nested object's "Missing required properties" reporting out of step with everything else.

I also rejected treating a JSON null as if the key were absent. For the nested ids that would turn `{"rolloutId": null, "variantId": "v"}` into "Missing required properties: rolloutId". The existing code clearly intends to separate "present but null", meant to raise `NullPointerException`, from "not present", which raises `IllegalStateException` after the loop. I want to keep that distinction.

Here are a few inputs under both versions. With `{"parameterKey": null, "parameterValue": "x"}`, the current code throws `IllegalStateException` from the reader at the first value. The new code throws `NullPointerException` with message "Null parameterKey". With `{"rolloutVariant": {"variantId": null, "rolloutId": "r"}}`, today the reader throws on the `variantId` value; afterwards the message is "Null variantId". With `{"rolloutVariant": {"rolloutId": "r"}}`, nothing changes: no null token appears, the loop ends with `variantId` still null, and the method throws `IllegalStateException` with "Missing required properties: variantId". With well-formed input, no `peek()` returns NULL, `nextString()` runs as before, and the builder receives the same values.

On edge cases, `nextString()` also accepts a number token and returns its text. Peeking changes nothing there, because only `JsonToken.NULL` takes the new branch, so `{"parameterKey": 5}` still stores "5". Unknown names inside the nested object still go to `skipValue()`, even when their value is null, because the helper is only called for the two known ids. Consuming the null before throwing is not strictly required, but it keeps the reader positioned sensibly if a caller catches the exception and inspects the stream. `peek()` and `nextNull()` can throw `IOException` just like `nextString()`, and both the helper and `readFromJson` already declare it.

`templateVersion` is read with `nextLong()`, and the comment there says a non-numeric value makes the reader throw. A null is non-numeric, so that statement stays true. That field never had a named null message, so I leave it as it is rather than invent new behaviour for it.

The only new import is `android.util.JsonToken`, from the same package as the `JsonReader` already imported. The existing comment above the nested object still holds: both ids are required in any order and other names are skipped. I will add a short comment at the new top-level check explaining why it sits before `beginObject()`, and document the helper's reason for peeking.

A test should feed a JSON null for each of `rolloutVariant`, `rolloutId`, `variantId`, `parameterKey` and `parameterValue`. Each should produce a `NullPointerException` with the exact "Null <field>" message. A test should also confirm that an object in place of `parameterKey` still raises `IllegalStateException` and not a "Null" error. It should check that a number value is still accepted as a string, and that a nested object missing an id still yields the "Missing required properties" message. Finally, a fully valid document must produce the same built result as before.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Layout;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.compose.ui.platform.Preconditions;
 
@@ -155,6 +156,12 @@
             fieldName.getClass();
             switch (fieldName) {
                 case "rolloutVariant":
+                    // A JSON null in place of the nested object is reported by name, like the
+                    // string fields, instead of failing inside beginObject.
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                        throw new NullPointerException("Null rolloutVariant");
+                    }
                     // The nested object must supply both ids, in any order; other names inside it
                     // are skipped.
                     jsonReader.beginObject();
@@ -167,18 +174,10 @@
                             if (!variantField.equals("rolloutId")) {
                                 jsonReader.skipValue();
                             } else {
-                                String rolloutValue = jsonReader.nextString();
-                                if (rolloutValue == null) {
-                                    throw new NullPointerException("Null rolloutId");
-                                }
-                                rolloutId = rolloutValue;
+                                rolloutId = nextRequiredString(jsonReader, "rolloutId");
                             }
                         } else {
-                            String variantValue = jsonReader.nextString();
-                            if (variantValue == null) {
-                                throw new NullPointerException("Null variantId");
-                            }
-                            variantId = variantValue;
+                            variantId = nextRequiredString(jsonReader, "variantId");
                         }
                     }
                     jsonReader.endObject();
@@ -201,21 +200,11 @@
                         throw new IllegalStateException(MiscUtils.concat("Missing required properties:", missing));
                     }
                 case "parameterKey":
-                    String parameterKey = jsonReader.nextString();
-                    if (parameterKey != null) {
-                        builder.parameterKey = parameterKey;
-                        break;
-                    } else {
-                        throw new NullPointerException("Null parameterKey");
-                    }
+                    builder.parameterKey = nextRequiredString(jsonReader, "parameterKey");
+                    break;
                 case "parameterValue":
-                    String parameterValue = jsonReader.nextString();
-                    if (parameterValue != null) {
-                        builder.parameterValue = parameterValue;
-                        break;
-                    } else {
-                        throw new NullPointerException("Null parameterValue");
-                    }
+                    builder.parameterValue = nextRequiredString(jsonReader, "parameterValue");
+                    break;
                 case "templateVersion":
                     // Read with nextLong, so a non-numeric value makes the reader throw rather
                     // than being skipped.
@@ -228,6 +217,21 @@
         }
         jsonReader.endObject();
         return builder.build();
+    }
+
+    /**
+     * Reads a string value that must not be null. JsonReader.nextString never returns null: on a
+     * JSON null it throws IllegalStateException with a generic message. Peeking first lets a null
+     * be consumed and reported as a NullPointerException that names the field. Any other
+     * non-string token still makes nextString throw as before, and numbers are still returned as
+     * their text.
+     */
+    private static String nextRequiredString(JsonReader jsonReader, String fieldName) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            throw new NullPointerException(MiscUtils.concat("Null ", fieldName));
+        }
+        return jsonReader.nextString();
     }
 
     @Override
